Every pay request goes out with Volley's stock timeout and retry behaviour, and nothing lets the SDK change it. On a slow network the short default timeout fails requests that would have succeeded. Worse, on timeout Volley quietly sends the same POST again, so an order-creation or pay-info request that the server already handled can be submitted twice. Integrators need a way to set how long pay requests wait for the server. Requests that create state on the server must never be resent automatically. Read-only or repeatable calls may keep retrying as they do now.

Right now post builds a StringRequest, turns caching off and adds the request to the shared queue. It never calls setRetryPolicy, so every request gets Volley's DefaultRetryPolicy. That policy uses the library's default timeout, 2500 ms, with one retry and a backoff multiplier of one. The policy applies the same way to all five public calls: init, login, createOrder, getPayInfo and queryOrder. Callers have no control over it, because the class only exposes the queue setup and the request methods.

The retry part matters most for the pay calls. BasicNetwork retries on a socket timeout by sending the whole request again, and that includes a POST. A timeout only means no reply arrived in time. It does not mean the server never got the request. For createOrder, the server may already have created an order when the client gives up and posts the same form a second time. The listener then sees only the second reply, and the first order is left behind. getPayInfo goes through the same path, and it probably also creates a payment session on the server, so I treat it the same way. init, login and queryOrder only read or refresh state, so sending them twice does no harm, and keeping their one retry is still useful on flaky mobile networks.

The timeout part is simpler. 2500 ms per attempt is short for a pay server reached over a mobile connection. Today the only way to wait longer is through the retry, which doubles the timeout on the second attempt. That second attempt is exactly what the state-changing calls must not do.

So I want two things. The first is a public setter for the per-attempt timeout, which integrators call by name; I name it setTimeout(int). The second is a retry count chosen per request inside the class. The count is not a caller option, because only this class knows which URL changes state on the server. I considered adding timeout and retry parameters to every public method, but that would change five signatures that PayProtocol, AuthenticationManager and InitConfigManager already call. It would also push the question of which calls are safe to repeat onto callers who cannot answer it. I also considered an overloaded init(Context, int). The class already has two methods named init with very different jobs, so a third would only add to the confusion. A separate setter keeps the existing init(Context) call in MiPaySDK exactly as it is.

The timeout goes in a static field next to sQueue, initialised to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. That way nothing changes for code that never calls the setter. I make the field volatile because the setter may run on a different thread from the one that builds requests, and a plain int write would not be guaranteed visible. post reads the field when it builds each request. So a new value affects only requests built after the call. Requests already queued keep the policy they were given, and I say so in the setter's comment. The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make HttpURLConnection wait forever, and a negative one makes it throw deep inside the dispatcher thread, where the caller would never see the cause.

For the retry count, post gains a maxRetries parameter and passes it to a new DefaultRetryPolicy, along with the current timeout and DEFAULT_BACKOFF_MULT. I keep a three-argument post that passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES. That way init, login and queryOrder keep calling post exactly as they do now and keep Volley's default retry count. createOrder and getPayInfo switch to the four-argument form with a NO_RETRY constant of zero. Using the library's own constants instead of literal 2500 and 1 keeps the default path identical to what Volley does today, even if a future Volley version changes its defaults.

Here is the first example, with the default timeout left alone. Say createOrder is called and the server takes 3000 ms to answer. Today the first attempt times out at 2500 ms. Volley then posts the same form again with a longer timeout, and the server may now hold two orders for one purchase. After the change, the request times out once at 2500 ms, and listener.onError receives the timeout error without a second POST being sent. The caller can then use queryOrder to find out whether the order exists. queryOrder still retries once, because repeating a query is harmless.

In the second example, an integrator calls setTimeout(10000) before paying. A queryOrder sent afterwards waits up to 10000 ms on its first attempt, and its single retry waits longer again, by the backoff multiplier of one. A createOrder sent afterwards waits up to 10000 ms once and then reports the error. A setTimeout(0) call throws immediately and leaves the previous value in place.

Some edge cases. setTimeout can be called before init(Context), because it only writes the field and never touches sQueue. Calling it from several threads just leaves the last value written. The NullPointerException from sending before init(Context) stays as documented on sQueue. I am not changing that here, since it is outside this task. The body copy in post is untouched, so a null value is still sent as an empty string, and the javadoc's orderId example stays true. I extend that javadoc to describe what maxRetries does, and the new comments on createOrder and getPayInfo explain why they never retry. That way a later maintainer does not switch them back to the default path to make them more robust.

One behaviour change is visible to callers. createOrder and getPayInfo now report a timeout after a single attempt instead of after a silent second attempt. With the default settings, a caller on a slow link could see onError sooner than before, where today the longer second attempt might have succeeded. The callers in PayProtocol probably already treat onError as a failure to show or recover from. Still, it is worth checking that the order path there does not assume the server never received the request. Integrators who see more timeouts can raise the limit with the setter instead of relying on an unsafe resend.

A test should use a mock HTTP stack or a local server that delays its reply past the timeout. It should check that createOrder and getPayInfo reach the server exactly once and end in onError. It should check that queryOrder reaches the server twice under the same delay. After setTimeout with a value longer than the delay, the same createOrder should succeed on its one attempt. Finally, setTimeout with zero or a negative number should throw and leave later requests on the previous timeout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +34,19 @@
     private static RequestQueue sQueue;
 
     /**
+     * Retry count for requests that change state on the server; a resent POST after a timeout
+     * could be handled twice.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Timeout in milliseconds for each attempt of a request; Volley's default until
+     * setTimeout(int) changes it. Read when a request is built, so a change reaches only later
+     * requests.
+     */
+    private static volatile int sTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
      * Synchronized with a null check, so repeated calls create and start the queue only once;
      * later calls do nothing.
      */
@@ -43,6 +57,20 @@
             sQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             sQueue.start();
         }
+    }
+
+    /**
+     * Sets how many milliseconds each later request waits for the pay server before it fails or,
+     * where allowed, is retried. Requests already in the queue keep the timeout they were built
+     * with. May be called before init(Context).
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sTimeoutMs = timeoutMs;
     }
 
     /**
@@ -72,12 +100,19 @@
         post(URLConfig.URI_GET_SESSION, params, listener);
     }
 
+    /**
+     * Never retried: after a timeout the server may already hold the order, so the error goes to
+     * the listener and queryOrder can tell whether the order exists.
+     */
     public static void createOrder(Map<String, String> params, RequestListener listener) {
-        post(URLConfig.URL_CREATE_ORDER, params, listener);
+        post(URLConfig.URL_CREATE_ORDER, params, NO_RETRY, listener);
     }
 
+    /**
+     * Never retried, for the same reason as createOrder.
+     */
     public static void getPayInfo(Map<String, String> params, RequestListener listener) {
-        post(URLConfig.URL_GET_PAYINFO, params, listener);
+        post(URLConfig.URL_GET_PAYINFO, params, NO_RETRY, listener);
     }
 
     public static void queryOrder(Map<String, String> params, RequestListener listener) {
@@ -103,10 +138,21 @@
     }
 
     /**
+     * Sends with Volley's default retry count, for requests that can safely reach the server
+     * twice.
+     */
+    private static void post(String url, Map<String, String> params, RequestListener listener) {
+        post(url, params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
      * The body is copied at call time, so later changes to the caller's map do not reach the
-     * request. For example, {"orderId": null} is sent as orderId with an empty value.
+     * request. For example, {"orderId": null} is sent as orderId with an empty value. Each attempt
+     * waits the current timeout, and after a timeout Volley resends the POST up to maxRetries
+     * times.
      */
-    private static void post(String url, final Map<String, String> params, final RequestListener listener) {
+    private static void post(String url, final Map<String, String> params, int maxRetries,
+                             final RequestListener listener) {
         final Map<String, String> body = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Volley refuses null values in a form body
@@ -131,6 +177,8 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(sTimeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         sQueue.add(request);
     }
 }
